The question list of a bank paper falls apart on a single bad record. In the paper's question string, one entry that has no children array stops the scan, and the ids after it are never requested. In the server reply, one question without Section, Difficulty or ContentObject, or with a score that is not a number, ends the whole loop. Every question after it disappears, and the user only sees the generic failure toast. Bad records should be skipped one by one, all the other questions should still be shown, and the user should learn how many could not be shown.

There are two places where one malformed piece of data costs far more than itself. The first is the id collection in getBankQuestion. It walks the paper's JSON array and, for each element, calls optJSONObject(i) and then optJSONArray("children"). It then calls child.length() without checking anything. A missing children array, or an element that is not an object, throws a NullPointerException. The surrounding try catches it and logs the whole question string, and the ids gathered so far are requested. Everything after the bad entry is lost silently.

The second place is the success callback. The loop there uses array.getJSONObject(j) and then chains optJSONObject("Section"), optJSONObject("Difficulty") and optJSONObject("ContentObject") straight into method calls. It also feeds Section's Score text into Float.valueOf. The existing comments say this openly: a missing object or a non-numeric score ends the loop at that item. The catch then shows "获取作业详情失败，请重新尝试" next to a partial list. A paper of twenty questions with a broken fifth one shows four questions and a failure message, even though fifteen good records arrived.

One way to fix this is to wrap the whole body of the parse loop in its own try/catch. That means re-indenting about a hundred lines of dense option-building code for no gain in clarity. It also turns every unexpected exception into a silent skip, which hides real bugs.

I prefer to check each record up front. A private helper, isQuestionUsable, takes the element and answers whether the parse body can safely run on it. The loop fetches the element with optJSONObject(j) instead of getJSONObject(j), so a non-object element becomes null rather than an exception. If the helper says no, the loop counts the record as skipped, logs it and continues. The parse body itself stays exactly as it is, so every field mapping, the stem building and the option lists behave the same for good records.

The helper has to mirror what the body actually dereferences. The record must not be null, and Section and Difficulty must be objects. Section's Score must parse with Float.valueOf, which I test inside a catch of NumberFormatException. optString never returns null, so that is the only failure to expect. ContentObject must be an object.

The Accessories array is optional, because the body has an else branch for it. When it is present and non-empty, its first element must be an object, since the body calls accessories.optString on it. If that first accessory has an Options array, each option must be an object, because the body calls getJSONObject(i) on each one. Everything else the body reads goes through opt methods or explicit null checks, so it cannot throw for a missing value.

The one remaining risk is OptionCount. It is read with getInt(0), which still throws for a non-numeric first entry. I leave that to the existing catch rather than reject a whole question for a bad option count. The catch comment stays true: questions added before the failure are still shown and the label is updated.

Inside the loop, skipped counts the rejected records. After the list is refreshed, and before the empty check, a positive count shows "有N道题目数据异常，未能显示". The generic failure toast now appears only when the reply as a whole cannot be handled, for example when it is not a JSON array, or when a record's first OptionCount entry is not numeric. When every record is rejected, the list stays empty and the existing empty branch shows the empty view, so the user sees both the empty page and the count. The "没有更多题了呦~" branch is unchanged.

For the id collection I do the same thing on a smaller scale. The children lookup becomes null-safe for both a missing object and a missing array. Such an entry is logged with its index and skipped, and the scan continues. Empty ids are also left out, so an empty string in a children array can no longer produce "a,,b" in the request. That would ask the server for a blank id.

The catch around this block now fires only when the question string is not a JSON array at all. In that case the set stays empty and the existing code shows the empty view without sending a request. The LinkedHashSet still removes duplicates and keeps first-seen order.

Take the paper string [{"children":["a"]},{"name":"x"},{"children":["b","a"]}]. Today the second entry throws, the scan stops, and only "a" is requested. With the new lines the second entry is logged and skipped, and the request carries "a,b".

For the reply, take three question records where the second has no Section. Today the list ends up with the first question and the failure toast. With the new lines the list has the first and third questions, and the toast reads "有1道题目数据异常，未能显示". A record with Score "" behaves the same way: today Float.valueOf("") throws inside the loop, and now the helper rejects that one record.

Several comments need to change with this. The comment on the question string must no longer say a missing children entry stops the scan. The comment on Section and Score must say that these cases were already rejected before parsing. The ContentObject comment must say the same. The comment before the parse loop should say that only usable elements become models. Nothing outside the success callback and getBankQuestion changes: the selection lists, the adapter wiring, the fail path and the URL and parameters all stay the same.

A Robolectric test should pin down four cases. A reply with a broken record in the middle yields both neighbours in the list, in server order. An Accessories entry whose first element is not an object is skipped rather than aborting the loop. A question string with a children-less entry still requests the ids after it. A question string that is not JSON still shows the empty view and sends nothing. The test should also check that a fully valid reply produces exactly the same models as before, including the content built from the accessory description and option lines.

@@ -323,15 +323,26 @@
             JSONArray array = new JSONArray(model.getQuestionStr());// 主键
             // The question string is a JSON array of objects whose "children" arrays hold question
             // ids; for example [{"children":["a","b"]},{"children":["b","c"]}] gives the ordered
-            // set a, b, c. A parse error or an entry without children stops the scan and is
-            // logged, and the ids collected before it are still requested.
+            // set a, b, c. An entry that is not an object or has no children array is logged and
+            // skipped, and empty ids are left out, so the entries after it are still requested.
+            // Only a question string that is not a JSON array stops the scan; then nothing is
+            // requested.
             for (int i = 0; i < array.length(); i++)
             {
                 JSONObject obj = array.optJSONObject(i);
-                JSONArray child = obj.optJSONArray("children");// 子集
+                JSONArray child = obj == null ? null : obj.optJSONArray("children");// 子集
+                if (child == null)
+                {
+                    Log.e("paper包含题目信息错误", "第" + i + "项缺少children");
+                    continue;
+                }
                 for (int j = 0; j < child.length(); j++)
                 {
-                    set.add(child.optString(j));
+                    String id = child.optString(j);
+                    if (!TextUtils.isEmpty(id))
+                    {
+                        set.add(id);
+                    }
                 }
             }
         }
@@ -382,23 +393,29 @@
                             */
                             // 将String转换成Json
                             JSONArray array = new JSONArray(result);// 主键
-                            // Each array element becomes one BankQuestionModel, appended in server
-                            // order.
+                            // Each usable array element becomes one BankQuestionModel, appended in
+                            // server order. An element with incomplete data is logged, counted and
+                            // skipped, so the questions after it are still shown.
+                            int skipped = 0;
                             for (int j = 0; j < array.length(); j++)
                             {
-                                JSONObject obj = array.getJSONObject(j);
+                                JSONObject obj = array.optJSONObject(j);
+                                if (!isQuestionUsable(obj))
+                                {
+                                    skipped++;
+                                    Log.e("试题数据错误", obj + "");
+                                    continue;
+                                }
                                 BankQuestionModel model = new BankQuestionModel();
                                 model.setId(obj.optString("Id"));
-                                // Section and Difficulty must be objects. If either is missing,
-                                // the exception ends the loop at this item. Items already added
-                                // stay in the list and are shown by the handler below.
+                                // Section and Difficulty are objects here, because records
+                                // without them were skipped above.
                                 model.setSectionCode(obj.optJSONObject("Section")
                                         .optString("CategoryCode"));
                                 model.setSectionName(obj.optJSONObject("Section")
                                         .optString("CategoryName"));
-                                // Score is read from Section as text; a missing or non-numeric
-                                // value makes Float.valueOf throw, which ends the loop the same
-                                // way a missing object does.
+                                // Score is read from Section as text; records whose score does
+                                // not parse were skipped above.
                                 model.setScore(Float.valueOf(obj.optJSONObject("Section")
                                         .optString("Score")));
                                 model.setDifficulty(obj.optJSONObject("Difficulty")
@@ -437,8 +454,9 @@
                                 }else{
                                 	model.setObjectiveQuestionAnswer("");
                                 }
-                                // ContentObject must be an object as well, or the loop ends at
-                                // this item. Only the first accessory is read.
+                                // ContentObject is an object and the first accessory and its
+                                // options are objects, as checked above. Only the first accessory
+                                // is read.
                                 JSONObject contentObject = obj.optJSONObject("ContentObject");
                                 StringBuilder stems = new StringBuilder();
                                 JSONArray accessoriesArray = contentObject.optJSONArray("Accessories");
@@ -503,6 +521,10 @@
                             // some of them may already be in the shared selection.
                             setAllSelStatus();
                             adapter.notifyDataSetChanged();
+                            if (skipped > 0)
+                            {
+                                showToast("有" + skipped + "道题目数据异常，未能显示");
+                            }
                             // 判断列表是否为空
                             if (list.size() == 0)
                             {
@@ -545,4 +567,55 @@
                     }
                 });
     }
+
+    /**
+     * @methodsName: isQuestionUsable
+     * @description: 检查一道试题的返回数据是否完整，不完整的试题跳过不显示
+     */
+    private boolean isQuestionUsable(JSONObject obj)
+    {
+        if (obj == null)
+        {
+            return false;
+        }
+        JSONObject section = obj.optJSONObject("Section");
+        if (section == null || obj.optJSONObject("Difficulty") == null)
+        {
+            return false;
+        }
+        try
+        {
+            Float.valueOf(section.optString("Score"));
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        JSONObject contentObject = obj.optJSONObject("ContentObject");
+        if (contentObject == null)
+        {
+            return false;
+        }
+        JSONArray accessoriesArray = contentObject.optJSONArray("Accessories");
+        if (accessoriesArray != null && accessoriesArray.length() > 0)
+        {
+            JSONObject accessories = accessoriesArray.optJSONObject(0);
+            if (accessories == null)
+            {
+                return false;
+            }
+            JSONArray options = accessories.optJSONArray("Options");
+            if (options != null)
+            {
+                for (int i = 0; i < options.length(); i++)
+                {
+                    if (options.optJSONObject(i) == null)
+                    {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
 }
